The settings slide view ignores touch, so once it makes its single scroll after the first layout, nothing can move it again. A screen using it cannot step between its settings panels or jump to a given panel, and it cannot ask which panel is showing. A request made before the panels are measured would land at the wrong place.

The view should let its owner move to any panel, instantly or animated, and step to the next or previous one. It should report the current panel and how many there are. Requests made before measuring should take effect once sizes are known.

The view is a HorizontalScrollView whose first child is a ViewGroup. addSlideViews adds the given views to that container as invisible placeholders and registers a ViewLayoutListener. On the first global layout, the listener unregisters itself and calls callback.onPrepareLayout(). It then removes the placeholders and re-adds each view with the width and height that callback.measureItem wrote into the shared size array. While doing so it adds up the widths of the views whose index is below visibleCount. A Runnable is then posted that calls scrollBy with that total, so the view at index visibleCount ends up at the left edge.

That one scrollBy is the only movement the view ever makes. onTouchEvent and onInterceptTouchEvent both return false, so the user cannot drag it. There is also no public method to move it to a given panel, so the owning screen cannot change which panel is showing. It only holds a SettingsSlideView field, and the class gives it nothing to drive. The widths are the real cause. They come from measureItem and differ per item, so the owner cannot compute a position itself without repeating the callback's work. The listener already knows every width, but it keeps only the partial sum in scrollOffset.

So the listener needs to keep a left-edge position for every item, not just the one sum. I will give ViewLayoutListener an int[] offsets sized to views.length, plus a running total separate from scrollOffset. In the loop, offsets[i] takes the running total before size[0] is added. scrollOffset keeps its own rule of summing only while i < visibleCount, so the initial scroll amount is unchanged.

I publish these positions to the outer view inside the posted Runnable, not at the end of onGlobalLayout. The existing comment explains why: the Runnable runs after the layout triggered by addView, and scrolling earlier would be clamped to the old content width. If itemOffsets were published in onGlobalLayout, a call to move between that point and the posted run would hit exactly that clamping. The Runnable is therefore where the view counts as measured, and itemOffsets stays null until then.

On the outer class I add slideTo(index, animate). It clamps the index to the item range and scrolls to that item's left edge, using smoothScrollTo when animate is true and scrollTo otherwise. Both are HorizontalScrollView or View methods the class already inherits, so no new imports are needed. slideToNext and slideToPrevious just call slideTo with the current item plus or minus one; clamping keeps them at the ends. getCurrentItem, getItemCount and isSlideReady let the owner ask where it is and whether positions are known yet.

I chose absolute positions over relative scrollBy steps, which the existing code might suggest. A relative step would need the width of the item being left, and any rounding or clamping would accumulate. scrollTo with a stored left edge always lands at the same place, however the view got to its current position.

The initial scroll itself stays as scrollBy(scrollOffset, 0). Switching it to scrollTo would behave the same when the view starts at zero. But addSlideViews can be called a second time, and then scrollBy moves from wherever the view is. Keeping it avoids changing what existing callers see. After that scroll I set currentItem to visibleCount clamped into 0 to views.length - 1, since that is the item the scroll puts at the left edge. With zero views the clamp gives 0 rather than -1, and getItemCount reports 0.

Requests made before measuring need a rule. If slideTo runs while itemOffsets is null, I store the index in pendingItem, floored at 0, along with the animate flag, and return. In the Runnable, a pending request replaces the initial scroll: pendingItem is cleared and slideTo is called with the stored values, now against real offsets and clamped there. Honouring both would make the view jump twice, and an explicit request from the owner should win over the default start position. While a request is pending, getCurrentItem returns it, so slideToNext called twice before layout moves the pending target forward rather than repeating from zero. Until layout the pending target has no upper clamp, because the count is unknown; it is clamped when applied.

addSlideViews has to reset this state. It sets itemOffsets to null and currentItem to 0 before adding views, because the old positions describe views the listener is about to remove and re-measure. It does not clear pendingItem, so a request made just before adding views still applies.

An example with three items of widths 300, 200 and 250 and visibleCount 2 shows the change. Today scrollOffset is 300 + 200 = 500, the Runnable scrolls by 500, and that is the end of it. With the new lines, offsets becomes 0, 300, 500 and the initial scroll is still by 500. currentItem becomes 2 and getItemCount returns 3. A later slideTo(1, true) smooth-scrolls to 300. slideToNext from item 2 asks for 3, which clamps to 2, and the view scrolls to 500, where it already is.

In a second example the owner calls slideTo(0, false) right after addSlideViews, before the first layout. itemOffsets is null, so pendingItem becomes 0. When the Runnable runs it publishes 0, 300, 500, sees the pending request, and scrolls to 0 instead of by 500, so the first panel stays in view. Without this path the request would have nothing to act on and be lost.

One edge case is clamping by the scroll range. HorizontalScrollView clamps scrollTo and smoothScrollTo to its maximum scroll. If the last items together are narrower than the view, sliding to the last item stops short of putting it at the left edge. currentItem still records the requested item, which is what the owner asked for and what slideToPrevious should step back from. Negative visibleCount already leaves scrollOffset at 0, and the clamp turns it into current item 0.

The touch-event comment says only the posted scrollBy moves the content. That becomes false, so it must now mention the slide methods as well. The comment in the Runnable gets a clause saying the positions are published there for the same reason as the scroll. The class javadoc gains a line saying the owner drives the sliding. The interface, the constructors, the addSlideViews signature and the measuring rules stay as they are, so the existing field in the buddy list screen compiles unchanged.

A test should pin down several things. After layout with known widths, itemOffsets match the running sums and the initial scroll is unchanged. slideTo clamps at both ends. A request before layout replaces the initial scroll instead of adding to it. Calling addSlideViews again makes isSlideReady false until the new layout finishes.

@@ -10,7 +10,8 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Special view which supports sliding views which are dynamic size
+ * Special view which supports sliding views which are dynamic size. Touch is ignored; the owner
+ * moves between the items with slideTo, slideToNext and slideToPrevious.
  */
 public class SettingsSlideView extends HorizontalScrollView {
 
@@ -23,6 +24,14 @@
         void onPrepareLayout();
     }
 
+    // Left edge of every slide item, known once the items have their real sizes; null before that
+    private int[] itemOffsets;
+    // Index of the item slid to most recently
+    private int currentItem = 0;
+    // Item requested before the sizes were known, or -1 when there is none
+    private int pendingItem = -1;
+    private boolean pendingAnimate = false;
+
     public SettingsSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         disableFadingEdges(context);
@@ -46,6 +55,9 @@
 
     // Add slide views
     public void addSlideViews(final View[] views, final int screenViewCount, final SlideCallback callback) {
+        // Item positions are unknown until the new views have been measured
+        itemOffsets = null;
+        currentItem = 0;
         // The first child must be a ViewGroup. The listener later removes its first views.length
         // children, so nothing may sit before these views.
         final ViewGroup firstChild = (ViewGroup) getChildAt(0);
@@ -60,13 +72,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touch is ignored, so the user cannot scroll; only the posted scrollBy moves the content.
+        // Touch is ignored, so the user cannot scroll; only the posted initial scroll and the
+        // slide methods move the content.
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Slides so the item at the given index sits at the left edge. Indexes outside the items are
+     * clamped. If the items have not been measured yet, the request is kept and applied once they
+     * have, in place of the initial scroll.
+     */
+    public void slideTo(int index, boolean animate) {
+        if (itemOffsets == null) {
+            pendingItem = Math.max(0, index);
+            pendingAnimate = animate;
+            return;
+        }
+        if (itemOffsets.length == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(index, itemOffsets.length - 1));
+        currentItem = target;
+        if (animate) {
+            smoothScrollTo(itemOffsets[target], 0);
+        } else {
+            scrollTo(itemOffsets[target], 0);
+        }
+    }
+
+    // Slide to the item after the current one, staying on the last item
+    public void slideToNext(boolean animate) {
+        slideTo(getCurrentItem() + 1, animate);
+    }
+
+    // Slide to the item before the current one, staying on the first item
+    public void slideToPrevious(boolean animate) {
+        slideTo(getCurrentItem() - 1, animate);
+    }
+
+    // The item slid to most recently, or the pending one while the items are not measured yet
+    public int getCurrentItem() {
+        return pendingItem >= 0 ? pendingItem : currentItem;
+    }
+
+    // Number of measured items; 0 until the items have their real sizes
+    public int getItemCount() {
+        return itemOffsets == null ? 0 : itemOffsets.length;
+    }
+
+    // Whether the items have been measured, so slides take effect at once
+    public boolean isSlideReady() {
+        return itemOffsets != null;
     }
 
     // When the view has been layout, measure all the children and then lay them out again
@@ -77,6 +138,7 @@
         int visibleCount;
         SlideCallback callback;
         int scrollOffset = 0;
+        int[] offsets;
 
         public ViewLayoutListener(ViewGroup container, View[] views, int visibleCount, SlideCallback callback) {
             this.container = container;
@@ -108,12 +170,17 @@
             final int[] size = new int[2];
             // For all the views that need to be laid out - measures them and add them to the parent
             scrollOffset = 0;
+            offsets = new int[views.length];
+            int left = 0;
             for (int i = 0; i < views.length; i++) {
                 // Get the callback to measure
                 callback.measureItem(i, scrollWidth, scrollHeight, size);
                 // Add the view
                 views[i].setVisibility(View.VISIBLE);
                 container.addView(views[i], size[0], size[1]);
+                // Remember where this item starts, for sliding to it later
+                offsets[i] = left;
+                left += size[0];
                 // Visible count 2 with widths 300 and 200 gives an offset of 500, scrolling past
                 // the first two views.
                 if (i < visibleCount) {
@@ -126,8 +193,18 @@
                 @Override
                 public void run() {
                     // Posted so it runs after the layout triggered by addView; scrolling earlier
-                    // would be clamped to the old content width.
-                    scrollView.scrollBy(scrollOffset, 0);
+                    // would be clamped to the old content width. The item positions are published
+                    // here for the same reason.
+                    itemOffsets = offsets;
+                    if (pendingItem >= 0) {
+                        // A slide requested before the sizes were known replaces the initial scroll
+                        final int requested = pendingItem;
+                        pendingItem = -1;
+                        slideTo(requested, pendingAnimate);
+                    } else {
+                        scrollView.scrollBy(scrollOffset, 0);
+                        currentItem = Math.max(0, Math.min(visibleCount, views.length - 1));
+                    }
                 }
             });
         }
